A tenant code or tenant name that arrives with stray white space at either end is kept exactly as given. Such a record then counts as different from one carrying the same code or name without the padding, and the padding travels on to whoever reads the value. White space around these two values should be dropped when they are set, including no-break and full-width spaces. Spacing inside the value must stay, null must stay null, and a value made only of white space should read back as an empty string. Description and logo keep their text as given.

Both setTenantCode and setTenantName assign their argument straight to the field, so whatever white space surrounds the value becomes part of it. For a class whose header promises that two instances with the same field values are equal and hash alike, that is a real gap. A code pasted from a spreadsheet or typed with a trailing space names the same tenant to a person, yet it makes a different record here. The compiler cannot catch this, and the padding is hard to spot in printed output.

The name matters most because it is used as a key. The program has a getGroupInfoByName method that takes a tenantName and returns a GroupDto, so a padded name read from one record and passed on can plausibly miss a match. Whether that handler cleans its own argument still has to be checked. Either way, a record that holds the clean form is the better starting point.

I want the cleaning in the two setters and not in equals. If only the comparison ignored padding, hashCode would need the same rule, and the getters would still hand out the padded text to everyone else. Cleaning on the way in leaves one form in the field, and comparison, hashing and printing follow from it without any rule of their own. I rule out throwing on padded input as well, because callers can pass such values today without an exception, and a trailing space is too small a fault to refuse a whole record for.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, often comes along with text copied from a web page, and the full-width space, U+3000, comes from East Asian input methods; trim leaves both in place. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either of the two covers all of these, so a small private helper walks inwards from each end using that combined test. Both methods are long established in the standard library, so nothing here needs a recent Java version.

Take setTenantCode with "T001 " as input. Today the field holds five characters, and the record differs from one set with "T001". With the change the field holds the four characters "T001" in both cases, so the codes match. For setTenantName with "\u3000North  Branch\n", the present assignment keeps the leading full-width space and the final line break. The new one stores "North  Branch", with the two inner spaces untouched, since spacing inside a name may be intended and is not mine to rewrite.

Two edge cases need a firm answer. Null is accepted today and simply stored, so the helper returns null for null and an unset code stays unset. A value such as "   " has nothing left once its ends are cleaned, and I store an empty string for it. Turning it into null would be tempting, but it would also have to turn a plain "" into null to be consistent, and a caller that reads the value and calls a method on it would then fail. The loops are bounded by each other, so an all-blank value stops with start equal to end and never runs past the string.

I leave the other two text fields alone. The logo setter keeps its plain assignment, and a description is probably free text where a leading indent or a final line break can be meant. Neither looks like something a tenant is identified by. The header comment should state this difference, because a reader who sees that every field can be changed through its setter would otherwise assume that each getter returns exactly what was set.

A test should pin down padded and clean codes giving equal records with equal hashes, the same for names, and the getter returning the cleaned text. It should also cover U+00A0 and U+3000 at both ends, inner spaces surviving, null staying null, and an all-blank value becoming "". One more check should show that a padded logo and description come back unchanged. It is also worth confirming how records are filled from incoming data: a mapper that writes private fields directly would bypass the setters and this cleaning with them.

@@ -4,6 +4,9 @@
  * one, treats nulls safely, and stops at the first difference. canEqual lets a subclass refuse
  * equality with a plain GroupDto. toString prints every field, and every field can be changed
  * through its setter.
+ *
+ * The setters for tenantCode and tenantName drop white space from both ends of the value, so a
+ * padded code or name does not make a different tenant. All other fields are kept as given.
  */
 package com.calnelor.micro.tax.device.contract.model;
 
@@ -44,8 +47,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code without white space at either end. Null stays null, and a code made only of
+     * white space becomes the empty string.
+     */
     public void setTenantCode(final String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = dropOuterSpace(tenantCode);
     }
 
     public void setTenantDesc(final String tenantDesc) {
@@ -60,8 +67,12 @@
         this.tenantLogo = tenantLogo;
     }
 
+    /**
+     * Stores the name without white space at either end. Spacing inside the name is kept. Null
+     * stays null, and a name made only of white space becomes the empty string.
+     */
     public void setTenantName(final String tenantName) {
-        this.tenantName = tenantName;
+        this.tenantName = dropOuterSpace(tenantName);
     }
 
     @Override
@@ -121,6 +132,30 @@
         return other instanceof GroupDto;
     }
 
+    /**
+     * Returns the value without white space at either end, or null for null.
+     */
+    private static String dropOuterSpace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+        // other way round. String.trim would miss both the no-break and the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, or plus 43 when the field is null,
